Plain text toasts can only appear at the system's default spot near the bottom of the screen. Icon toasts, on the other hand, always sit in the middle. Some pages want a short text-only message shown centered, such as a multi-line "claimed successfully" note, without using an icon layout. Today the only way to get there is to pick an icon. I want a centered plain-text toast, callable with a string or a string resource. It should follow the same rules as the others: one shared toast, reuse while the kind stays the same, and a rebuild when the kind changes.

The class keeps one static Toast and an int currentType that says what kind of Toast it is. Two kinds exist today, TYPE_TEXT and TYPE_ICON. showToast builds its Toast with Toast.makeText and never touches gravity, so text always lands wherever the system puts it by default. showIconToast builds a Toast around the inflated icon layout and calls setGravity(Gravity.CENTER, 0, 0). Centering is therefore tied to having an icon. A caller who wants centered text with no picture has no way to ask for it.

The reuse rules are what make this more than a one-line option. When showToast sees a reused Toast, it only calls setText, and the comment says so. If I centered a text toast by setting gravity on the shared instance, that gravity would stick to the instance. The next plain showToast call would reuse the same Toast and show up centered too. Gravity cannot be a per-call argument on the existing text path without also resetting it on every call. That would quietly change how the current text toasts behave.

The cleaner fit is a third kind, TYPE_CENTER_TEXT. It is a separate value of currentType, so the existing switch logic does the isolation for free. showToast already cancels and drops the Toast whenever currentType != TYPE_TEXT. A centered toast followed by a plain one therefore builds a fresh default-position Toast. showIconToast does the same with its own != TYPE_ICON check. Neither method needs to change its switching to live alongside the new kind.

The new showCenterToast copies the shape of showToast. It first does the dev-mode thread check. Then, if currentType is not TYPE_CENTER_TEXT, it cancels and nulls any existing toast and records the new kind. It builds with Toast.makeText followed by setGravity(Gravity.CENTER, 0, 0), or, on reuse, calls setText. Finally it calls show. Duration and gravity are fixed when the toast is made, exactly as for the other two kinds. I say that in a comment so nobody expects the duration to change on reuse. A string-resource variant, showCenterToastRes, sits next to showToastRes and showIconToastRes. It has the same null-context guard and getString lookup, then forwards to showCenterToast.

The dev-mode thread check is currently written inline in showToast. I need the same check in the new method, and copying the AppConfig.devMode / Looper comparison twice invites drift. I move it into a private checkMainThread helper, placed before cancelToast, and call it from both showToast and showCenterToast. The exception text "Toast called in wrong thread!!!" and the condition stay exactly as they are. showToast keeps its behaviour and only gets shorter. I leave showIconToast's missing thread check alone. Adding it would be a separate change, and this task is about placement.

I considered adding a boolean or gravity parameter to showToast. That would break nothing for the current callers, but the sticky-gravity problem described above makes it worse than a new kind. The text path would need to reset gravity on every reuse, and that reset would be easy to miss. I also considered reusing showIconToast with a hidden icon. That pulls in the inflated layout and the toast_icon lookup for no reason. It also ties text-only messages to whatever the icon layout looks like.

The header comment states that currentType records whether the Toast is plain text or inflated from the icon layout. With a third value that sentence becomes false. I rewrite it to name the default-position text, centered text and icon kinds. The field comment, which says the Toast is null until the first show and again after each kind switch, stays true as written. So does the showToast comment about duration only taking effect on a new toast.

Here is a worked sequence. Call showToast(ctx, "b", Toast.LENGTH_SHORT) on a fresh start: currentType is TYPE_TEXT, toast is null, and a default-position Toast is made. Then call showCenterToast(ctx, "a", Toast.LENGTH_SHORT). currentType differs from TYPE_CENTER_TEXT, so the "b" toast is cancelled and dropped, currentType becomes TYPE_CENTER_TEXT, and a new Toast is made and centered. Another showCenterToast(ctx, "c", Toast.LENGTH_LONG) reuses that toast. It only sets the text to "c", keeps it centered, and keeps the short duration. A following showToast(ctx, "d", ...) finds currentType != TYPE_TEXT, cancels the centered one and makes a normal bottom toast. Under the present code none of the centered steps exist. The nearest call, show(ctx, msg, 1), always gives the default position.

One edge worth noting: the centered kind relies on setGravity on a text toast. On recent platform versions that call is probably ignored for text toasts once the app targets a new enough SDK. In that case the new method degrades to a normal text toast rather than failing. Icon toasts use a custom view, where setGravity still applies, so this risk is new to the centered text kind.

Existing call sites are untouched. showToast, show, showToastRes, showIconToast, showIconToastRes, showNetworkError and cancelToast keep their signatures and results. cancelToast works on the shared toast whatever its kind, so it cancels a centered toast too. The Gravity import is already present, so no new import is needed.

A test should pin down the kind switching. After showCenterToast, a showToast call must produce a different Toast instance without CENTER gravity. Repeated showCenterToast calls must reuse one instance and only change its text. showCenterToastRes with a null context must do nothing. In dev mode off the main thread, both showToast and showCenterToast should print the wrong-thread stack trace and still show.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages through one shared Toast that is reused while the kind of toast stays the
- * same. currentType records whether that Toast is plain text or inflated from the icon layout.
+ * same. currentType records whether that Toast is plain text at the default position, plain text
+ * centered on screen, or inflated from the icon layout.
  * Switching kind cancels and drops the old Toast so the next call builds the right one. Calls are
  * expected on the main thread; in dev mode, a call from another thread only prints a stack trace.
  */
@@ -25,12 +26,23 @@
 
     private static final int TYPE_ICON = 1;
 
+    private static final int TYPE_CENTER_TEXT = 2;
+
     /**
      * Shared by all methods; it is null until the first show and again after each kind switch.
      */
     private static Toast toast = null;
 
     private static int currentType = TYPE_TEXT;
+
+    private static void checkMainThread()
+    {
+        if (AppConfig.devMode
+                && Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Exception("Toast called in wrong thread!!!").printStackTrace();
+        }
+    }
 
     public static void cancelToast()
     {
@@ -59,13 +71,18 @@
         }
     }
 
+    public static void showCenterToastRes(Context context, int resId, int duration)
+    {
+        if (context != null)
+        {
+            String msg = context.getString(resId);
+            showCenterToast(context, msg, duration);
+        }
+    }
+
     public static void showToast(Context context, String msg, int duration)
     {
-        if (AppConfig.devMode
-                && Looper.myLooper() != Looper.getMainLooper())
-        {
-            new Exception("Toast called in wrong thread!!!").printStackTrace();
-        }
+        checkMainThread();
         if (currentType != TYPE_TEXT)
         {
             if (toast != null)
@@ -90,6 +107,35 @@
     public static void show(Context context, String msg, int duration)
     {
         showToast(context, msg, duration);
+    }
+
+    /**
+     * Shows a plain text toast centered on screen. It is its own kind, so switching to or from
+     * the default-position text toast rebuilds the shared Toast and gravity never leaks across.
+     */
+    public static void showCenterToast(Context context, String msg, int duration)
+    {
+        checkMainThread();
+        if (currentType != TYPE_CENTER_TEXT)
+        {
+            if (toast != null)
+            {
+                toast.cancel();
+                toast = null;
+            }
+            currentType = TYPE_CENTER_TEXT;
+        }
+        // As with showToast, a reused centered toast only gets its new text; gravity and duration
+        // are fixed when the toast is made.
+        if (toast == null)
+        {
+            toast = Toast.makeText(context, msg, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else
+        {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     public static void showIconToast(Context context, String msg, int drawableId,
